The dialog shown while a mass passage is running has a cancel button, but pressing it does not stop anything. The user sees an offer to cancel, accepts it, and the documents go on being processed. Pressing that button should cancel the mass passage in the same way as an attempt to close the screen does, and repeated presses must not send the request twice. Once cancellation is under way, the progress dialog should disappear and must not come up again, because by then there is nothing left for its button to do.

The progress dialog is built with a buttonsProvider that offers a single cancelButton, yet its buttonCallback is a lambda that ignores both of its parameters and has an empty body. Whatever the dialog does on its own when the button is pressed, this fragment never learns about the press. No MassPassagesAction follows from it, so the mass passage carries on.

The rest of what I need already exists. The fragment has requestContainerClose, which takes a source string. Its comment says that two calls in a row send Cancel only once, because the first sets isContainerCloseRequested and the second logs and returns. That is exactly the behaviour I want from the button: ask the MVI side to cancel, and let a Finished state close the container through finish, as the header comment describes.

The obvious alternative is to call newEvent with Cancel directly from the dialog callback. I decide against it, because it would bypass isContainerCloseRequested. A press on the button followed by a close attempt from the container would then send Cancel twice, which is what the flag is there to prevent. Calling finish from the button would be worse, since it would close the container before the MVI side has finished its work and before the totals are known.

So I add a small function, onProgressCancelClicked, next to requestContainerClose, and it delegates with the source "progressDialog". The source keeps the log readable: a cancel that starts in the dialog can be told apart from one that starts with a close attempt. The rule about sending Cancel only once stays in one place.

The callback must not capture the fragment that created the dialog. After recreation, a restored dialog may outlive that instance, and a captured reference would then point to a dead fragment. I therefore take the container argument, cast its parentFragment to MassPassagesFragment when the press happens, and call the new function only if the cast succeeds. The dialog is shown through childFragmentManager, so its parent is the current fragment.

I also check that the id is ConfirmationButtonId.CANCEL before acting. The dialog has one button, which probably carries that id already, so the check is not strictly needed. However, it states what the branch is for, and a button added later will not cancel the whole mass passage by accident.

The second half of the problem is what happens after the request. The render overload for Cancelling only sets isContainerCloseRequested to true and leaves any progress dialog alone. If the dialog does not dismiss itself on a press, it stays on screen during cancellation with a button that can no longer do anything. I call hideProgressDialog there, which also covers a cancellation that did not start in this fragment. The helper should drop a dialog that is still waiting for its delay as well as a visible one, and that is worth confirming.

There is still a gap between sending Cancel and rendering Cancelling. The dialog is shown by a delayed Runnable that currently gives up only when host is null. If the delay runs out inside that gap, or another Progress state is rendered after the request, the dialog would appear with a button that requestContainerClose ignores. I add a check of isContainerCloseRequested to the Runnable, after the host check, so nothing is shown in that situation. Checking there rather than at scheduling time also covers a request made during the delay.

Take a press with the id CANCEL while the dialog is visible. Under the present lines the lambda receives the container and the id, does nothing with them, and no request is made. Under the new lines the fragment is found through parentFragment, onProgressCancelClicked calls requestContainerClose with "progressDialog", and Cancel is requested. A second press reaches the same function, finds isContainerCloseRequested already true, and only logs.

As another example, the user tries to close the screen while the Runnable is still waiting. Today the close request sets the flag, but the Runnable looks only at host, so an attached fragment goes on to show the progress dialog when the delay ends. With the new check the Runnable finds isContainerCloseRequested true, logs that the dialog is skipped and returns.

This relies on Cancel being final. Nothing in these lines sets isContainerCloseRequested back to false, and its comment describes it as set once, so the existing design already treats a requested cancellation as the way out of the screen. If the MVI side could drop Cancel and keep working, the user would no longer see a progress dialog. That probably does not happen, but the handling of Cancel during processing should be checked. Callers of Creator are not affected, because its signature and the config it takes stay the same. The header comment and the comment on the flag do need updating, since the button becomes another source of Cancel.

A test should pin down four things. A press with the id CANCEL sends exactly one MassPassagesAction.Cancel, and a following close attempt adds no second one. Rendering Cancelling removes a visible progress dialog. A Runnable that fires after a close request shows no dialog. Without any request, Progress still brings the dialog up after its delay, so the new check does not suppress the normal case.

@@ -3,8 +3,10 @@
  * statistics selection screen, a single-passage child fragment and progress or failure dialogs as
  * MVI states arrive through render. User choices and child results become MassPassagesAction
  * events through newEvent, and one-off MassPassagesEvent commands come in through handleAction.
- * Closing is gated by two flags: a close attempt from the container or the content first sends
- * Cancel, and the container only really closes after a Finished state calls finish. A
+ * Closing is gated by two flags: a close attempt from the container or the content, or a press on
+ * the cancel button of the progress dialog, first sends Cancel, and the container only really
+ * closes after a Finished state calls finish. A Cancelling state takes the progress dialog down,
+ * and no new one is shown once Cancel has been requested. A
  * MassPassagesComponentImpl is found in an ancestor ViewModel store, or created in the nearest
  * non-wrapper owner, and receives the final document counts.
  */
@@ -110,7 +112,8 @@
     private var binding: EdopasMassPassagesFragmentBinding? = null
 
     // Set once Cancel has been sent or a Cancelling state has been rendered, so later close
-    // attempts do not send a second Cancel.
+    // attempts and presses on the cancel button of the progress dialog do not send a second
+    // Cancel. While it is set, a delayed progress dialog is not shown either.
     private var isContainerCloseRequested: Boolean = false
 
     // Set only in finish; from then on, container close callbacks complete at once instead of
@@ -258,6 +261,13 @@
         requestContainerClose("popBackStack")
     }
 
+    // The cancel button of the progress dialog leads to the same Cancel request as a close attempt.
+    // The container is not closed here: that happens when the MVI side answers with Finished.
+    private fun onProgressCancelClicked() {
+        logMassPassages("MassPassagesFragment progress dialog -> request cancel")
+        requestContainerClose("progressDialog")
+    }
+
     // Two calls in a row, for example from back handling and then from onCloseContent, send Cancel
     // only once: the first sets isContainerCloseRequested, and the second logs and returns.
     private fun requestContainerClose(source: String) {
@@ -376,6 +386,9 @@
         // The flag is set here as well because Cancel may not have come from this fragment, and
         // later close requests must not send it again.
         isContainerCloseRequested = true
+        // The cancellation is already under way, so the progress dialog has nothing left to offer:
+        // a visible one is removed, and one still waiting for its delay is dropped.
+        hideProgressDialog()
     }
 
     // The optional popup is pushed first, then the totals are handed to the component, and only
@@ -491,6 +504,15 @@
         // be touched.
         if (host == null) return@Runnable
 
+        // After a Cancel request the fragment only waits to be closed. The button of a dialog
+        // shown now would be ignored by requestContainerClose, so the dialog is not shown at all.
+        // The check is made here and not on scheduling, because the request may come during the
+        // delay.
+        if (isContainerCloseRequested) {
+            logMassPassages("MassPassagesFragment progress dialog skipped, cancel already requested")
+            return@Runnable
+        }
+
         // The tag check stops a second progress dialog when Progress is rendered again while one
         // is already shown.
         if (!childFragmentManager.hasFragmentOrPendingTransaction("progress_fragment_tag")) {
@@ -505,7 +527,16 @@
                 ),
                 buttonsProvider = { listOf(cancelButton) },
                 tag = "progress_fragment_tag",
-                buttonCallback = ConfirmationButtonCallbackByLambda<ConfirmationButtonId> { _, _ -> }
+                buttonCallback = ConfirmationButtonCallbackByLambda<ConfirmationButtonId> { container, id ->
+                    logMassPassages("MassPassagesFragment progress dialog button clicked id=$id")
+                    // The target fragment is looked up from the dialog's parent when the click
+                    // happens, not captured, so a dialog restored after recreation reaches the
+                    // current fragment.
+                    val fragment = container.parentFragment as? MassPassagesFragment
+                    if (id == ConfirmationButtonId.CANCEL) {
+                        fragment?.onProgressCancelClicked()
+                    }
+                }
             ).show(childFragmentManager)
             logFragmentAdded("progress_fragment_tag")
         }
